A partial group save decides which columns to write in a roundabout way. It builds every column, copies the key set, looks each name up in a static map of boxed bits, then tests for gid and for a name the map does not know. The rule itself is simple: a column is written only when its update bit is set in the group's flag, and gid always is. Make the code state that rule directly, with latitude and longitude visibly tied to their shared bit. Stored rows and public methods must stay exactly as they are for callers.

The partial save in addGroup2 starts from the full set that values returns and then takes columns away. To know what to take away it walks a copy of the key set, fetches an Integer from FLAGS for each name, and keeps the column only if it is gid or if its bit is present in ginfo.flag. So the rule sits in two parts: the pairs are in a static map at the top of the class, and their meaning is in a compound condition inside a loop much further down.

The awkwardness comes from the direction of the walk. Because the loop goes over the columns and not over the bits, it meets gid and has to excuse it by name, and it has to allow for a null from the map. It also removes from the object it is walking, which is why the key set is copied first and why a comment has to explain the copy. None of that belongs to the rule; it is all a consequence of starting from the column names.

If I go from the bits to the columns instead, those cases disappear. For each update bit I ask whether it is set in the flag, and if it is not, I remove the column or columns that belong to it. gid has no bit, so it is never mentioned and never removed. Nothing is being iterated while entries are removed from the ContentValues, so no copy is needed, and no lookup can return null.

A smaller step would be to keep FLAGS and loop over its entry set. That also gets rid of the copy and the gid test, but it leaves a mutable HashMap filled in a static block whose only purpose is to be read through once per call, and lat and lot stay as two separate entries that agree only because a comment says they should. Plain calls, one per bit, say the same thing without the container, and the shared bit becomes one call naming both columns.

The other candidate is to put a condition around every put in values, so that an unwanted column is never built. That would spare the string forms of the member lists when they are not wanted, and it would name each column once on the write side. It also turns a flat method into a long run of conditionals and forces the full save to pass some all-bits mask, which then relies on every constant being non-zero. I prefer to leave values as the plain description of a full row and do the trimming next to it.

Take a group whose flag holds only UPDATE_FLAG_NAME. Today the loop reaches name, finds its bit, and keeps it; it keeps gid by the string test; for owner, type and the rest the bitwise and gives 0 and the column goes. The result is gid and name. With the new calls, the one for UPDATE_FLAG_NAME finds its bit set and does nothing, every other call finds its bit clear and removes its columns, and gid is untouched. The result is again gid and name.

With only UPDATE_FLAG_LAT_LOT set, the present code keeps lat and lot through two lookups that return the same bit, and ends with gid, lat and lot. The new code ends with the same three, because the single call for that bit skips both names together. A flag of 0 leaves gid alone in both forms, so the save that follows receives the same one-entry set as before. These examples assume each constant is a separate bit, which is probably so; if two did overlap, both versions would treat them alike, since the test is the same bitwise and.

The width of the flag deserves a little care. The constants go into a map of Integer, so they are ints, but the declared type of ginfo.flag has to be checked in ProtoGInfo. I take the flag as a long parameter, which accepts an int or a long without a cast. The result does not change even for the top int bit: both sides are sign-extended, so a flag without that bit still gives 0 and a flag with it still gives something other than 0.

One behaviour does turn around for future work. At present a column that has no entry in FLAGS is never written by the partial save; afterwards, a column that nobody ties to a bit would always be written. The map holds 20 columns under 19 bits and I carry over all of them, so nothing differs today provided values puts no further column besides gid, which is worth comparing once by eye. Because the default flips, I want a comment on values telling whoever adds a column that it needs a matching call. The old default was no safer in practice, only quieter: a forgotten column simply never got updated.

The surroundings need little. The HashMap import has no purpose once the map is gone, while ArrayList presumably remains in use for the group list. The comment at the top of the source names the FLAGS map and has to name the trimming method instead. The javadoc of addGroup2 stays true as it stands, since it speaks only of bits and columns.

For callers there is nothing to adapt to. DBService builds the table with its helper and hands it out through getGroupTable, and neither the constructor nor any public signature moves. The final call in addGroup2 still passes the same where clause and the same gid, so how a missing row gets created is left entirely to save, as now. FLAGS is private, so no other class can depend on it.

A test should fix the mapping more than the mechanism. For each update bit alone, I would store a group, call addGroup2 with a second object that differs in every field, and check that only the columns of that bit changed. The location bit should change lat and lot together, a flag of 0 should leave an existing row as it was, and a flag with every bit set should match what addGroup stores. The single-bit checks would also catch a bit paired with the wrong column name, which is the likeliest slip when the pairs are written out again.

@@ -1,8 +1,8 @@
 /*
  * Stores one ProtoGInfo per gid. read rebuilds the object from a row, parsing ulist and plist from
  * their stored strings, and values builds the matching ContentValues. addGroup saves that full
- * set. addGroup2 first trims it to the columns whose bits are set in ginfo.flag, using the FLAGS
- * map, then saves it the same way keyed on gid.
+ * set. addGroup2 first trims it to the columns whose bits are set in ginfo.flag, using
+ * trimToFlag, then saves it the same way keyed on gid.
  */
 package com.lorneza.db;
 
@@ -13,42 +13,12 @@
 import com.lorneza.protobase.ProtoGInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Groups, table ginfo, one row per gid. ulist and plist are stored as comma lists, notify holds
  * notifyType and save holds saveGroup.
  */
 public class GroupTable extends DBTable<ProtoGInfo> {
-
-	/**
-	 * Column to the ProtoGInfo.UPDATE_FLAG_ bit that lets addGroup2 change it.
-	 */
-	private static final HashMap<String, Integer> FLAGS = new HashMap<String, Integer>();
-	static {
-		FLAGS.put("owner", ProtoGInfo.UPDATE_FLAG_OWNER);
-		FLAGS.put("type", ProtoGInfo.UPDATE_FLAG_TYPE);
-		FLAGS.put("name", ProtoGInfo.UPDATE_FLAG_NAME);
-		FLAGS.put("imgSeq", ProtoGInfo.UPDATE_FLAG_IMG_SEQ);
-		FLAGS.put("tags", ProtoGInfo.UPDATE_FLAG_TAGS);
-		// lat and lot share one bit, so a location update in addGroup2 always writes both columns
-		// together.
-		FLAGS.put("lat", ProtoGInfo.UPDATE_FLAG_LAT_LOT);
-		FLAGS.put("lot", ProtoGInfo.UPDATE_FLAG_LAT_LOT);
-		FLAGS.put("addr", ProtoGInfo.UPDATE_FLAG_ADDR);
-		FLAGS.put("intro", ProtoGInfo.UPDATE_FLAG_INTRO);
-		FLAGS.put("ulist", ProtoGInfo.UPDATE_FLAG_ULIST);
-		FLAGS.put("auth", ProtoGInfo.UPDATE_FLAG_AUTH);
-		FLAGS.put("stamp", ProtoGInfo.UPDATE_FLAG_STAMP);
-		FLAGS.put("label", ProtoGInfo.UPDATE_FLAG_LABEL);
-		FLAGS.put("notify", ProtoGInfo.UPDATE_FLAG_NOTIFY_TYPE);
-		FLAGS.put("save", ProtoGInfo.UPDATE_FLAG_SAVE_GROUP);
-		FLAGS.put("relation", ProtoGInfo.UPDATE_FLAG_RELATION);
-		FLAGS.put("activeStamp", ProtoGInfo.UPDATE_FLAG_ACTIVE_STAMP);
-		FLAGS.put("memberCnt", ProtoGInfo.UPDATE_FLAG_MEMBER_COUNT);
-		FLAGS.put("plist", ProtoGInfo.UPDATE_FLAG_PLIST);
-		FLAGS.put("isPortraitDirty", ProtoGInfo.UPDATE_FLAG_IS_PORTRAIT_DIRTY);
-	}
 
 	GroupTable(SQLiteOpenHelper helper) {
 		super(helper, DBSQLs.TABLE_GINFO);
@@ -83,6 +53,10 @@
 		return g;
 	}
 
+	/**
+	 * The full row for g. Every column put here except gid needs a matching call in trimToFlag,
+	 * otherwise addGroup2 writes it whatever ginfo.flag says.
+	 */
 	private ContentValues values(ProtoGInfo g) {
 		ContentValues cv = new ContentValues();
 		cv.put("gid", g.gid);
@@ -109,6 +83,41 @@
 		cv.put("isPortraitDirty", g.isPortraitDirty);
 		cv.put("auth", g.auth);
 		return cv;
+	}
+
+	/**
+	 * Removes from cv the columns whose ProtoGInfo.UPDATE_FLAG_ bit is not set in flag. gid has no
+	 * bit and always stays, because it selects the row.
+	 */
+	private static void trimToFlag(ContentValues cv, long flag) {
+		dropUnlessSet(cv, flag, ProtoGInfo.UPDATE_FLAG_OWNER, "owner");
+		dropUnlessSet(cv, flag, ProtoGInfo.UPDATE_FLAG_TYPE, "type");
+		dropUnlessSet(cv, flag, ProtoGInfo.UPDATE_FLAG_NAME, "name");
+		dropUnlessSet(cv, flag, ProtoGInfo.UPDATE_FLAG_IMG_SEQ, "imgSeq");
+		dropUnlessSet(cv, flag, ProtoGInfo.UPDATE_FLAG_TAGS, "tags");
+		// One bit covers the location, so lat and lot are always written together.
+		dropUnlessSet(cv, flag, ProtoGInfo.UPDATE_FLAG_LAT_LOT, "lat", "lot");
+		dropUnlessSet(cv, flag, ProtoGInfo.UPDATE_FLAG_ADDR, "addr");
+		dropUnlessSet(cv, flag, ProtoGInfo.UPDATE_FLAG_INTRO, "intro");
+		dropUnlessSet(cv, flag, ProtoGInfo.UPDATE_FLAG_ULIST, "ulist");
+		dropUnlessSet(cv, flag, ProtoGInfo.UPDATE_FLAG_AUTH, "auth");
+		dropUnlessSet(cv, flag, ProtoGInfo.UPDATE_FLAG_STAMP, "stamp");
+		dropUnlessSet(cv, flag, ProtoGInfo.UPDATE_FLAG_LABEL, "label");
+		dropUnlessSet(cv, flag, ProtoGInfo.UPDATE_FLAG_NOTIFY_TYPE, "notify");
+		dropUnlessSet(cv, flag, ProtoGInfo.UPDATE_FLAG_SAVE_GROUP, "save");
+		dropUnlessSet(cv, flag, ProtoGInfo.UPDATE_FLAG_RELATION, "relation");
+		dropUnlessSet(cv, flag, ProtoGInfo.UPDATE_FLAG_ACTIVE_STAMP, "activeStamp");
+		dropUnlessSet(cv, flag, ProtoGInfo.UPDATE_FLAG_MEMBER_COUNT, "memberCnt");
+		dropUnlessSet(cv, flag, ProtoGInfo.UPDATE_FLAG_PLIST, "plist");
+		dropUnlessSet(cv, flag, ProtoGInfo.UPDATE_FLAG_IS_PORTRAIT_DIRTY, "isPortraitDirty");
+	}
+
+	private static void dropUnlessSet(ContentValues cv, long flag, int bit, String... cols) {
+		if ((flag & bit) == 0) {
+			for (String col : cols) {
+				cv.remove(col);
+			}
+		}
 	}
 
 	public ProtoGInfo getGroup(long gid) {
@@ -141,16 +150,8 @@
 	 */
 	public void addGroup2(ProtoGInfo ginfo) {
 		ContentValues cv = values(ginfo);
-		// The key set is copied because entries are removed from cv inside the loop.
-		for (String col : new ArrayList<String>(cv.keySet())) {
-			Integer bit = FLAGS.get(col);
-			// gid is always kept because it selects the row, and a column with no FLAGS entry is
-			// never written here. For example, with only UPDATE_FLAG_NAME set in flag, cv ends
-			// with just gid and name.
-			if (!col.equals("gid") && (bit == null || (ginfo.flag & bit) == 0)) {
-				cv.remove(col);
-			}
-		}
+		// For example, with only UPDATE_FLAG_NAME set in flag, cv ends with just gid and name.
+		trimToFlag(cv, ginfo.flag);
 		save(cv, "gid=?", ginfo.gid);
 	}
 
